The outlet loader's request handling is loose. A failure for an invalid city id goes to the previous listener instead of the one just passed in. Errors and timeouts are reported for any request, including ones a newer load has replaced or that already succeeded. A reply whose body is cut short probably throws out of the callback and leaves the caller waiting. Each load should end in at most one callback, for the latest request only, and it should go to the listener given with that load. A malformed reply should count as a failure.

Today loadOutlets checks the city id before storing the listener. When the id is zero or below, notifyFailure runs against whatever listener the field still holds. That is the listener from an earlier load, or null on a fresh loader. The listener passed in never hears anything, and an earlier request may still be in flight and report later to that old listener. The comment says CityListManager only yields ids from 1 up, so the activity probably never takes this branch. But the method is public, and its documented promise of an immediate failure only holds if the failure reaches the caller who asked.

handleResponse already compares the incoming request with the stored one, so a reply for a superseded request is dropped. netException and handleTimeout make no such comparison. They call notifyFailure for any request at all. If a load for city 3 is replaced by a load for city 5, a timeout that later arrives for city 3 reaches the listener of city 5 as a failure, possibly after that listener has already shown the outlets. The same thing happens within a single request. Nothing clears the stored request after a successful reply, so any further callback for it still matches and can report a failure after a success.

The parsing has its own gap. It reads an int count and then count records of six strings, trusting both. If the body says 2 but carries only one record, the seventh readString probably throws. That exception leaves handleResponse before notifyLoaded or notifyFailure runs and before reader.close() is reached. The caller never gets a callback, which for the activity probably means an empty screen. A negative count gives an empty list and reports it as a successful load of nothing, which it is not.

The fix I want is a proper lifecycle around the stored request. The field means "the one load still waiting for an answer". Starting a load replaces it. Delivering any outcome clears it. Releasing clears it. Every incoming callback, whether reply, network error or timeout, is honoured only if it matches that field. A private isPending check holds that comparison. It also refuses a null request, so a stray callback with null cannot match the cleared field the way the current equality check would allow.

Clearing happens inside notifyFailure and notifyLoaded, before the listener is called. The order matters. A listener that reacts to a failure by calling loadOutlets again sets a fresh request from inside the callback. If the field were cleared after the callback returns, that new request would be wiped and its reply dropped. Clearing first means whatever the listener starts stays pending.

In loadOutlets, the listener is now stored first and the old request is dropped before the id check. An invalid id therefore fails straight to the new listener. Any earlier load is also abandoned, so its late reply cannot land on the new listener as outlets for the wrong city. A valid id goes on to sendRequest exactly as before, with packet type 1004 and the id as the int argument. The wire format does not change.

I considered cancelling the old request through the network layer instead of just forgetting it. But nothing the file already calls offers cancellation, and forgetting is enough. The reply still arrives and is ignored because it no longer matches. I also considered a per-load counter instead of comparing request objects. Identity comparison already works in handleResponse and StockRequest instances are unique per send, so a counter would add state without adding safety.

Parsing moves into a private parseOutlets method that returns the list, or null when there is nothing usable. handleResponse shrinks to three steps: check isPending, parse, and report either a load or a failure. Null means a null response, a missing body, a negative count, or a RuntimeException while reading. I catch RuntimeException because that is probably what PacketReader throws when it runs past the end of its data. The reader is closed in a finally block, so it is closed on every path. It is also now closed before the listener is called rather than after, which matters only if a listener was slow or threw. I leave the ArrayList without an initial capacity so that an absurd count from a bad body cannot trigger a huge allocation before the reads fail.

release now clears the request as well as the listener. Detaching the listener already kept later callbacks from reaching anyone. Dropping the request as well means they are rejected at the isPending check. This matters if the same loader is reused with a new load after release. That is unlikely in the activity, which probably calls release only when it goes away, but it makes the lifecycle consistent.

Take the example of two loads, city 3 then city 5, where city 3 times out after city 5 has delivered its list. Today the listener sees onOutletsLoaded and then onFailure. With the new lines, the timeout for city 3 fails isPending and nothing happens, and the listener sees only the list. In a second example, the body reads a count of 2 followed by six strings. Today the first outlet is built, the next read probably throws, and no callback fires. With the new lines, parseOutlets returns null and the listener gets onFailure once.

Callers see two differences. The failure for an invalid id now goes to the listener passed with that call. A body that cannot be read in full is reported as a failure instead of ending the callback abruptly. Success still delivers the same list, in the same order, built from the same six strings per record. The activity keeps calling loadOutlets with an anonymous listener, sortByDistance and release. None of those signatures change, and OutletLoadListener keeps its two methods, so the activity compiles as before. sortByDistance and distanceMeters are not touched.

The class comment has to follow. It currently says network errors and timeouts are reported as failures without qualification, and that release only detaches the listener. Both stop being true. It also should say that a short body fails rather than just "calls back with a list or a failure". The comment on the invalid-id branch moves with the check and now says where the failure goes.

A test should pin down a handful of cases. Load city 3, load city 5, then fire a timeout for the first request: no callback. Fire a success and then a network error for the same request: exactly one onOutletsLoaded. Call loadOutlets(0, listener) after an earlier load: that listener gets onFailure and the earlier request's reply is ignored. Send a body whose count exceeds its records, or is negative: one onFailure. After release, nothing fires. Finally, a listener that calls loadOutlets from inside onFailure should still receive the reply to that new request.

@@ -2,8 +2,9 @@
  * Fetches the outlets of one city id over the network and delivers them to a single listener, and
  * can sort a list by distance from a point. loadOutlets stores the listener and sends the request.
  * handleResponse parses the reply for the latest request only and calls back with a list or a
- * failure. Network errors and timeouts are reported as failures, and release detaches the listener
- * so later replies reach no one.
+ * failure, also when the body is cut short. Network errors and timeouts of that same request are
+ * reported as failures; anything arriving for a superseded, finished or released request is
+ * dropped, so each load calls back at most once. release detaches both listener and request.
  */
 package com.android.businessoutlets.ui.businessoutlets.a;
 
@@ -31,13 +32,16 @@
     private StockRequest request = null;
 
     public void loadOutlets(int cityId, OutletLoadListener listener) {
-        // Ids of zero or below fail at once without a request; CityListManager's lookup only
-        // yields ids from 1 up.
+        this.listener = listener;
+        // A new load supersedes any request still in flight; its reply, error or timeout is
+        // dropped when it arrives.
+        request = null;
+        // Ids of zero or below fail at once without a request, and the failure goes to the
+        // listener passed here; CityListManager's lookup only yields ids from 1 up.
         if (cityId <= 0) {
             notifyFailure();
             return;
         }
-        this.listener = listener;
         sendRequest(cityId);
     }
 
@@ -72,45 +76,73 @@
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        if (request == this.request) {
-            PacketResponse resp = (PacketResponse) response;
-            if (resp == null) {
-                notifyFailure();
-            } else {
-                PacketResponse.ResponseBody body = resp.getResponseBody();
-                if (body != null) {
-                    PacketReader reader = new PacketReader(body.data);
-                    // Body layout: an int count, then count records of six strings each, read in
-                    // order as address, name, phone, postcode and the two strings passed to
-                    // setLocation.
-                    int count = reader.readInt();
-                    List<Outlet> outlets = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        Outlet outlet = new Outlet();
-                        outlet.setAddress(reader.readString());
-                        outlet.setName(reader.readString());
-                        outlet.setPhone(reader.readString());
-                        outlet.setPostcode(reader.readString());
-                        outlet.setLocation(reader.readString(), reader.readString());
-                        outlets.add(outlet);
-                    }
-                    notifyLoaded(outlets);
-                    reader.close();
-                } else {
-                    notifyFailure();
-                }
+        if (!isPending(request)) {
+            return;
+        }
+        List<Outlet> outlets = parseOutlets((PacketResponse) response);
+        if (outlets == null) {
+            notifyFailure();
+        } else {
+            notifyLoaded(outlets);
+        }
+    }
+
+    /**
+     * True only for the request of the latest load that has not yet called back.
+     */
+    private boolean isPending(NetRequest netRequest) {
+        return netRequest != null && netRequest == this.request;
+    }
+
+    /**
+     * Body layout: an int count, then count records of six strings each, read in order as
+     * address, name, phone, postcode and the two strings passed to setLocation. Returns null when
+     * there is no body, the count is negative or the body ends before count records are read.
+     */
+    private List<Outlet> parseOutlets(PacketResponse resp) {
+        if (resp == null) {
+            return null;
+        }
+        PacketResponse.ResponseBody body = resp.getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        PacketReader reader = new PacketReader(body.data);
+        try {
+            int count = reader.readInt();
+            if (count < 0) {
+                return null;
             }
+            List<Outlet> outlets = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Outlet outlet = new Outlet();
+                outlet.setAddress(reader.readString());
+                outlet.setName(reader.readString());
+                outlet.setPhone(reader.readString());
+                outlet.setPostcode(reader.readString());
+                outlet.setLocation(reader.readString(), reader.readString());
+                outlets.add(outlet);
+            }
+            return outlets;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            reader.close();
         }
     }
 
     @Override
     public void netException(NetRequest netRequest, Exception e) {
-        notifyFailure();
+        if (isPending(netRequest)) {
+            notifyFailure();
+        }
     }
 
     @Override
     public void handleTimeout(NetRequest netRequest) {
-        notifyFailure();
+        if (isPending(netRequest)) {
+            notifyFailure();
+        }
     }
 
     /**
@@ -124,13 +156,19 @@
         NetworkManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * Both notify methods finish the pending request before calling back, so a listener that
+     * starts a new load from its callback keeps that new request pending.
+     */
     private void notifyFailure() {
+        request = null;
         if (listener != null) {
             listener.onFailure();
         }
     }
 
     private void notifyLoaded(List<Outlet> outlets) {
+        request = null;
         if (listener != null) {
             listener.onOutletsLoaded(outlets);
         }
@@ -138,6 +176,7 @@
 
     public void release() {
         this.listener = null;
+        this.request = null;
     }
 
     public interface OutletLoadListener {
